Searching stations from the search view is awkward. The filter narrows the lines, but every group stays as it was, usually collapsed, so the matching stations stay hidden until the user opens each line by hand. Pressing search does nothing. A query typed before the station list exists is not kept either. The wanted behaviour has four parts. Lines that still hold matches open by themselves while a query is active. Clearing the query brings back the groups that were open before the search. Submitting a query that names a single station opens that station's options menu directly. A query typed early is applied once the list is built.

Today onQueryTextChange passes the text straight to mAdapterExpandableList.getFilter().filter(newText) and returns false, and onQueryTextSubmit only returns false. The filter replaces the adapter's data, but the ExpandableListView keeps its own expanded or collapsed state per group position. After filtering, the user sees a short list of line headers and has to tap each one, through the group click listener that scrolls and toggles, to find the matching station. That defeats the point of typing a station name.

There is a second gap. onQueryTextChange dereferences mAdapterExpandableList unconditionally. The field is only set in crearListAdapter, which runs from onActivityCreated. The activity registers this fragment as the query listener through the pager adapter's getItem, which hands out the shared getInstance object. That object probably exists before its view does, so a query typed early can reach a null adapter. Because the instance is shared and outlives its views, a query typed earlier is also not reapplied when the view is built again.

I want one place that owns "apply this query to the list". I will call it aplicarFiltro. It records the current query in a field, consultaActual, and uses the overload Filter.filter(CharSequence, Filter.FilterListener). That overload lets me act on the list only after the asynchronous filtering has actually updated the adapter. Expanding groups straight after filter(newText) would act on the old group count, because the comment above that call rightly says the work is asynchronous. The listener is the only reliable hook. It needs an import of android.widget.Filter.

When the filter completes with a non-empty query, every remaining group is expanded. The filter presumably keeps only lines with matches, so opening them all shows exactly the matches. When it completes with an empty query, the full list is back and I restore the expansion the user had before searching. To do that, I save the expanded group positions at the moment the query goes from empty to non-empty. At that moment the list should still be the unfiltered one, so the positions refer to the full set of lines. After the clear, the full list is back in the same order and the same indices are valid again. I keep the positions in an ArrayList of Integer. A boolean array sized at save time would also work, but the list avoids sizing questions if the group count differs, because restoring just checks membership for each index below the current count.

Why not save and restore on every keystroke? Once filtering has started, the indices refer to a filtered list and mean nothing for the full one. Only the empty-to-non-empty edge captures a meaningful state. Groups the user opens or closes while a filter is active are deliberately discarded when the query is cleared.

Stale callbacks matter. Typing "So" and then "Sol" quickly can deliver a completion for "So" after "Sol" is already the current query. The listener therefore compares its own query with consultaActual and returns early if they differ. It also returns if listaLineas is null or the fragment is no longer added, so a completion arriving after the view is gone does not touch a dead list.

For submit, the station menu is built inside the anonymous OnChildClickListener. I move that body, with its comments, into a method mostrarOpcionesEstacion(groupPosition, childPosition). The child click listener then only calls it and still returns true, so tapping a station behaves exactly as now. It still resolves the station by name with getEstacionesByNombre(...).get(0) and stores it in estacionSeleccionada. It still shows the same R.array.array_opcionesEstacion items routed to opcionMenuSecundario.

onQueryTextSubmit then calls aplicarFiltro with a flag. When the filter completes, it walks the remaining children. If all of them share one name, it opens the menu for the first of them. I compare names rather than count children because a transfer station probably appears as a child under several lines. The lookup already collapses those to the first Estacion with that name, so opening the menu for any of them gives the same station. Requiring exactly one child would refuse exactly the most common case, a big interchange.

Both listener methods keep returning false, so the search view's default handling stays as it is. The comment about Android's Filter running asynchronously stays accurate. For the early-query gap, both methods check for a null adapter first. In that case they only store the text in consultaActual. Right after setAdapter, crearListAdapter reapplies consultaActual when it is not empty. That covers a query typed before the first view and a query kept from a previous view of the shared instance.

Take two examples. Suppose the query is "Sol" and the filter leaves three lines, each with one child named Sol. Today the three headers appear collapsed and pressing search does nothing. With the change, the three groups open as soon as filtering finishes. Pressing search opens the options dialog titled with that station's name, with origin, destination and navigation as before. Now suppose the query is "a", matching many stations under many lines. All remaining lines open. Submitting does nothing more, because the children have different names. Deleting the text then reopens exactly the lines that were open before the first letter was typed and closes the others.

One edge case is a query that is cleared and retyped before the empty filter has finished. The saved positions would then be read from a still-filtered list, and the restore could open the wrong groups. That costs nothing worse than a slightly different expansion afterwards, and I accept it. A null newText is treated as an empty query, so the string comparisons are safe. The first time crearListAdapter runs with a pending query, no positions have been saved. When that query is later cleared, every group is therefore collapsed, which matches a freshly built list.

The class header comment says the list is filtered from the search view. I extend it to describe the expansion, restore and submit behaviour, so it matches the code. The Javadoc on opcionMenuSecundario stays true because its routing does not change. The getInstance and createInstance pair is untouched, so the pager adapter still gets the same shared object. The activity's cast of getItem to this class still works as a query listener.

A test should pin down three things. A completed non-empty filter leaves every remaining group expanded. Clearing the query restores exactly the positions expanded beforehand. Submitting a query whose children share one name shows the dialog, while different names show nothing. It should also check that calling onQueryTextChange before onActivityCreated no longer throws and that the stored query is applied once the adapter exists. The existing test class that enumerates the fragment classes probably only checks that they can be built, so these cases would be new.

@@ -1,5 +1,9 @@
 /*
  * Lists the lines and their stations in an expandable list and filters it from the search view.
+ * While a query is active the lines that still hold stations are expanded; clearing the query
+ * restores the groups that were open before the search, and submitting a query whose results are
+ * all one station opens that station's menu. A query received before the list exists is kept and
+ * applied once the adapter is created.
  * Tapping a station opens a menu that hands the station to the itinerary tab or starts navigation
  * to it. Metro supplies the lines, and it maps the tapped child back to an Estacion by name. That
  * station is held in estacionSeleccionada between the tap and the menu choice. A static INSTANCE
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.widget.SearchView;
@@ -34,6 +39,10 @@
     private Lineas_ExpListAdapter mAdapterExpandableList;
     private ExpandableListView listaLineas;
     private Estacion estacionSeleccionada;
+    // Last query received from the search view, applied or waiting for the adapter.
+    private String consultaActual = "";
+    // Positions of the groups that were expanded in the unfiltered list when a search started.
+    private ArrayList<Integer> gruposExpandidosSinFiltro = new ArrayList<Integer>();
     private static TabEstaciones_Fragment INSTANCE = null;
     
     /**
@@ -82,6 +91,11 @@
     	// Metro's collection as it is.
     	mAdapterExpandableList = new Lineas_ExpListAdapter(getActivity(), new ArrayList<Linea>(metro.getAllLineas()), listaLineas);
         listaLineas.setAdapter(mAdapterExpandableList);
+        // A query typed before the list existed, or kept from a previous view of this shared
+        // instance, is applied to the new adapter.
+        if (consultaActual.length() > 0) {
+        	aplicarFiltro(consultaActual, false);
+        }
         
     	//Cuando se abre o se cierra un grupo desplaza la pantalla hasta visualizar su valor
         listaLineas.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -106,27 +120,35 @@
 					ExpandableListView parent, View v,
 		            int groupPosition, int childPosition,
 		            long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());		            		           
-		        // The station is looked up again by the child's name, and the first match is kept
-		        // in a field, because the menu's item listener only receives a position.
-		        estacionSeleccionada = Metro.getInstance().getEstacionesByNombre(mAdapterExpandableList.getChild(groupPosition, childPosition).getNombre()).get(0);
-		        builder.setTitle(estacionSeleccionada.getNombre());
-		        // The position of each item in R.array.array_opcionesEstacion is what
-		        // opcionMenuSecundario switches on, so the array's order must match cases 0, 1 and
-		        // 2.
-		        builder.setItems(getResources().getStringArray(R.array.array_opcionesEstacion),
-		            new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int item) {
-		                	opcionMenuSecundario(item);
-		                }
-		       });
-		       builder.show();
+				mostrarOpcionesEstacion(groupPosition, childPosition);
 		       // Marks the child click as handled.
 		       return true; 
 			}
 		});
     }
+    
+    /**
+     * Opens the options menu for the station at the given position of the (possibly filtered)
+     * list.
+     */
+    private void mostrarOpcionesEstacion(int groupPosition, int childPosition){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The station is looked up again by the child's name, and the first match is kept
+        // in a field, because the menu's item listener only receives a position.
+        estacionSeleccionada = Metro.getInstance().getEstacionesByNombre(mAdapterExpandableList.getChild(groupPosition, childPosition).getNombre()).get(0);
+        builder.setTitle(estacionSeleccionada.getNombre());
+        // The position of each item in R.array.array_opcionesEstacion is what
+        // opcionMenuSecundario switches on, so the array's order must match cases 0, 1 and
+        // 2.
+        builder.setItems(getResources().getStringArray(R.array.array_opcionesEstacion),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                	opcionMenuSecundario(item);
+                }
+       });
+       builder.show();
+	}
     
     /**
      * Método que según la opción elegida fija la estación como origen o destino del itinerario,
@@ -167,13 +189,105 @@
 	public boolean onQueryTextChange(String newText) {
 		// Android's Filter runs the filtering asynchronously and updates the adapter afterwards.
 		// Returning false leaves the search view to its default handling.
-		mAdapterExpandableList.getFilter().filter(newText);
+		String consulta = (newText == null) ? "" : newText;
+		if (mAdapterExpandableList == null) {
+			// The list is not built yet; crearListAdapter applies the query later.
+			consultaActual = consulta;
+			return false;
+		}
+		aplicarFiltro(consulta, false);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Cuando se presiona buscar
+		// Cuando se presiona buscar: si el resultado es una sola estación se abre su menú
+		String consulta = (query == null) ? "" : query;
+		if (mAdapterExpandableList == null) {
+			consultaActual = consulta;
+			return false;
+		}
+		aplicarFiltro(consulta, true);
 		return false;
 	}
+
+	/**
+	 * Filters the list with the given query. When the filter finishes, the groups that still
+	 * hold stations are expanded so the matches can be seen, or, once the query is empty again,
+	 * the groups open before the search are restored. With abrirSiUnica set, a result made of a
+	 * single station opens its options menu directly.
+	 */
+	private void aplicarFiltro(final String consulta, final boolean abrirSiUnica){
+		if (consultaActual.length() == 0 && consulta.length() > 0) {
+			guardarGruposExpandidos();
+		}
+		consultaActual = consulta;
+		mAdapterExpandableList.getFilter().filter(consulta, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A newer query may already be running, or the view may be gone.
+				if (!consulta.equals(consultaActual) || listaLineas == null || !isAdded()) {
+					return;
+				}
+				if (consulta.length() == 0) {
+					restaurarGruposExpandidos();
+				} else {
+					expandirTodosLosGrupos();
+					if (abrirSiUnica) {
+						abrirSiResultadoUnico();
+					}
+				}
+			}
+		});
+	}
+
+	private void guardarGruposExpandidos(){
+		gruposExpandidosSinFiltro.clear();
+		for (int i = 0; i < mAdapterExpandableList.getGroupCount(); i++) {
+			if (listaLineas.isGroupExpanded(i)) {
+				gruposExpandidosSinFiltro.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private void restaurarGruposExpandidos(){
+		for (int i = 0; i < mAdapterExpandableList.getGroupCount(); i++) {
+			if (gruposExpandidosSinFiltro.contains(Integer.valueOf(i))) {
+				listaLineas.expandGroup(i);
+			} else {
+				listaLineas.collapseGroup(i);
+			}
+		}
+	}
+
+	private void expandirTodosLosGrupos(){
+		for (int i = 0; i < mAdapterExpandableList.getGroupCount(); i++) {
+			listaLineas.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Opens the menu when every remaining child has the same name. A station shared by several
+	 * lines appears once per line, but the lookup by name resolves all of them to the same one.
+	 */
+	private void abrirSiResultadoUnico(){
+		String nombreUnico = null;
+		int grupo = -1;
+		int hijo = -1;
+		for (int i = 0; i < mAdapterExpandableList.getGroupCount(); i++) {
+			for (int j = 0; j < mAdapterExpandableList.getChildrenCount(i); j++) {
+				String nombre = mAdapterExpandableList.getChild(i, j).getNombre();
+				if (nombreUnico == null) {
+					nombreUnico = nombre;
+					grupo = i;
+					hijo = j;
+				} else if (!nombreUnico.equals(nombre)) {
+					return;
+				}
+			}
+		}
+		if (nombreUnico != null) {
+			mostrarOpcionesEstacion(grupo, hijo);
+		}
+	}
 }
